The unfinished-work list can already drop a work item once it is marked as read, but nothing outside this class can turn that behaviour on, so read items always stay in the list. The owning screen should be able to switch it on. When a removal leaves a subject with no items, that subject's header should disappear. When the whole list empties, the usual "no data" view should appear.

In onSignStateChanged, when the detail screen reports sign 1, the code checks mode. If mode is 1 it removes the remembered child from its group. Otherwise it only updates the child's sign status, which is also what happens for every other sign. The field is private, nothing in the class ever sets it, and it has no setter. So mode stays 0 and the removal branch can never run. The owning fragment probably wants a "hide what has been read" behaviour for this list, and today it has no way to ask for it.

I want a plain public boolean setter on the fragment, next to the other setters the owner already calls. It maps true to mode 1 and false to 0, and the owner can call it once after construction. I am keeping the existing int field rather than replacing it, because onSignStateChanged already branches on mode == 1 and nothing else needs to change for that. A boolean parameter is easier for a caller to use than a bare int with only a comment explaining it. Callers that never call the setter keep today's behaviour exactly, because mode stays 0.

Making the branch reachable exposes two gaps in it. First, after getItems().remove(childPosition), the group stays in groups even if it now has no items. refreshGroups would then expand a subject header with nothing under it, so I drop the group at groupPosition when its item list reaches size 0. Second, when the last group goes, the list is simply blank. showWorks is the only place that sets up the empty state, and it needs subjectName for the formatted text. So showWorks now remembers subjectName in a field. When no group remains, onSignStateChanged shows the same empty state that showWorks would show: load-more is disabled, the work_no_data text is formatted with "往日未完成" and the subject, and the text and image are made visible. The positions are only set on a click, which happens after showWorks has filled the list, so the remembered subject is set by then.

Two examples. Take one group with a single item, with the option on and sign 1 reported. Today mode is 0, so the item only gets sign status 1 and stays. With the change, the item is removed, its group becomes empty and is removed, groups is empty, and the empty text and image appear. Now take a group with two items where child 0 is reported with sign 1. The child is removed and the group stays with one item, which refreshGroups then expands. Any sign other than 1 still only updates the status, whatever the option is set to.

A test should cover four cases. With the option off, sign 1 only updates the status. With it on, the item is removed. A group left empty disappears. The empty views become visible only when no group remains.

@@ -185,6 +185,16 @@
         if (sign == 1) {//状态变为已阅时
             if (mode == 1) {//移除该作业
                 groups.get(groupPosition).getItems().remove(childPosition);
+                if (groups.get(groupPosition).getItems().size() == 0) {//该科目已无作业时移除分组
+                    groups.remove(groupPosition);
+                }
+                if (groups.size() == 0) {//列表已空时显示空布局
+                    listView.setPullLoadEnable(false);
+                    String format = String.format(getAppContext().getString(R.string.work_no_data), "往日未完成", subjectName);
+                    emptyText.setText(format);
+                    emptyText.setVisibility(View.VISIBLE);
+                    noDataImage.setVisibility(View.VISIBLE);
+                }
             } else {//只更新状态
                 groups.get(groupPosition).getItems().get(childPosition).setSignStatus(sign);
             }
@@ -194,6 +204,19 @@
         refreshGroups(context);
     }
 
+    /**
+     * When true, an item whose sign state changes to read (1) is removed from the list instead of
+     * only being updated; a subject left without items is removed too.
+     */
+    public void setRemoveReadWorks(boolean removeReadWorks) {
+        this.mode = removeReadWorks ? 1 : 0;
+    }
+
+    /**
+     * Subject name from the last showWorks call, used for the empty text when removals empty the
+     * list.
+     */
+    private String subjectName;
 
     private Handler refreshHandler;
     private Context context;
@@ -214,6 +237,7 @@
      */
     public void showWorks(List<WorkItem> workItems,String subjectName) {
         this.workItems = workItems;
+        this.subjectName = subjectName;
         this.groups = GroupHelper.groupItems(this.workItems);
         refreshGroups(context);
 
